QC statements whose ID is the PKIX QCSyntax-v2 identifier (1.3.6.1.5.5.7.11.2) are not recognised. Both explanation methods fall through to the unknown case and return the bare dotted OID. The v1 identifier, by contrast, is described as a qualified certificate and shows its semantic OID.

Certificates issued under RFC 3739 use the v2 identifier. For them the certificate summary shows a raw number where users expect the qualified-certificate wording. Both the English and the Turkish explanations should describe v2 statements the same way as v1, including the semantic OID line when one is present.

Today both getExplanation and getTurkishExplanation read the statement ID as a String and compare it against a fixed set of literal OIDs. PKIX is handled for only one of them, "1.3.6.1.5.5.7.11.1". That branch sets the text "Nitelikli Sertifika (PKIX QCSyntax-v1)". If the Any already holds an object, it casts that object to QCSemantics, calls getSemanticOID and appends "\n Semantik OID: " followed by the OID value. Any other ID, including "1.3.6.1.5.5.7.11.2", lands in the final else, which sets exp to the OID string itself.

The v2 identifier is the one current qualified certificates carry under the PKIX QC profile, so this gap is the common case rather than an edge case. Its statementInfo has the same SemanticsInformation shape as v1, so the existing QCSemantics handling applies unchanged. The only thing that should differ is the version named in the label.

The obvious shortcut is to widen the v1 condition with an "or" for the v2 string. I would then have to pick the label from the matched ID, or print "v1" for a v2 certificate, which is wrong. The other shortcut is to copy the v1 block into a new v2 block in both methods. That would leave four copies of the cast-and-append logic that must stay in step. I prefer a small private helper that takes the text built so far, appends the semantic OID line if the Any holds an object, and returns the result. Both PKIX branches in both methods can call it. The helper reproduces the v1 block exactly: the same null check on getGivenObject, the same cast to QCSemantics, and the same "\n Semantik OID: " prefix. It is private, so nothing outside the class can come to depend on it. The ETSI 0.4.0.1862.1.1 branch casts to ObjectID instead, so it stays as it is and keeps using the local semOID.

Two examples show the difference. For a statement whose ID is "1.3.6.1.5.5.7.11.2" and whose Any holds no object, both methods currently return "1.3.6.1.5.5.7.11.2". Afterwards both return "Nitelikli Sertifika (PKIX QCSyntax-v2)". Now suppose the Any holds a QCSemantics whose semantic OID is "0.4.0.194121.1.1". The new output is "Nitelikli Sertifika (PKIX QCSyntax-v2)\n Semantik OID: 0.4.0.194121.1.1". That is exactly what a v1 statement with the same payload already produces, apart from the version in the label. For a v1 statement the output is character for character what it is now.

The v2 label is identical in the English and Turkish methods, as the v1 label already is. The Javadoc of getTurkishExplanation says only the device statement and the last ID differ between the two, and the v2 branch adds no further difference. The class header comment is what documents the dispatch, so it gets one sentence saying that both PKIX QCSyntax versions are recognised and share the semantics handling. The comment inside the v1 branch of getExplanation describes the cast to QCSemantics. That logic now lives in the helper, so the comment moves there with it.

Edge cases stay the same as for v1. A payload held only as bytes, with no given object, adds nothing, as the v1 branch already behaves. In v2 SemanticsInformation the semantics identifier is optional. Whether getSemanticOID can return null for a payload that names only registration authorities still has to be checked in QCSemantics. If it can, v1 already fails the same way today, and I keep that behaviour unchanged rather than quietly altering what v1 does. The else branch keeps echoing unknown IDs, so every other OID gives the same result as before.

Nothing outside this class needs to change. QCStatements concatenates getExplanation and getTurkishExplanation per statement, so it simply starts printing the new text for v2 entries. The code that checks qualified-certificate status compares statement IDs itself against "0.4.0.1862.1.1" and "2.16.792.1.61.0.1.5070.1.1" and never reads these texts. No encoding or decoding changes, and the element list and setters are untouched.

A test should build a QCStatement with ID "1.3.6.1.5.5.7.11.2" and check the bare v2 label from both methods. A second case should give the Any a QCSemantics object and check that the semantic OID line follows on a new line. The v1 cases should be repeated to confirm their output is unchanged. An unknown ID such as "1.2.3" should still come back as "1.2.3".

@@ -2,6 +2,7 @@
  * Represents a statement as a sequence of an identifying object ID and an optional ANY payload,
  * and turns known statement IDs into descriptive text. After decode, the fields are refreshed from
  * the decoded elements, so the explanation methods, which read the fields, see the decoded data.
+ * Both PKIX QCSyntax versions (v1 and v2) are recognised and share the semantics handling.
  * The payload is read according to the ID. Some branches use the object the Any already holds;
  * others decode its bytes into MonetaryValue, ASN1Integer or UTF8String. An unrecognised ID falls
  * back to the ID string itself.
@@ -108,14 +109,13 @@
     else if (oidStr.equals("1.3.6.1.5.5.7.11.1"))
     {
       exp = "Nitelikli Sertifika (PKIX QCSyntax-v1)";
-      if (statementInfo.getGivenObject()!=null)
-      {
-        // In this branch the held object is cast to QCSemantics, and its semantic OID is appended
-        // on a new line.
-        QCSemantics qcsem = (QCSemantics)statementInfo.getGivenObject();
-        semOID = qcsem.getSemanticOID();
-        exp+="\n Semantik OID: "+(String)semOID.getValue();
-      }
+      exp = appendSemantics(exp);
+    }
+    else if (oidStr.equals("1.3.6.1.5.5.7.11.2"))
+    {
+      // QCSyntax-v2 carries the same SemanticsInformation payload as v1; only the label differs.
+      exp = "Nitelikli Sertifika (PKIX QCSyntax-v2)";
+      exp = appendSemantics(exp);
     }
     else if (oidStr.equals("0.4.0.1862.1.2"))
     {
@@ -169,12 +169,12 @@
     else if (oidStr.equals("1.3.6.1.5.5.7.11.1"))
     {
       exp = "Nitelikli Sertifika (PKIX QCSyntax-v1)";
-      if (statementInfo.getGivenObject()!=null)
-      {
-        QCSemantics qcsem = (QCSemantics)statementInfo.getGivenObject();
-        semOID = qcsem.getSemanticOID();
-        exp+="\n Semantik OID: "+(String)semOID.getValue();
-      }
+      exp = appendSemantics(exp);
+    }
+    else if (oidStr.equals("1.3.6.1.5.5.7.11.2"))
+    {
+      exp = "Nitelikli Sertifika (PKIX QCSyntax-v2)";
+      exp = appendSemantics(exp);
     }
     else if (oidStr.equals("0.4.0.1862.1.2"))
     {
@@ -208,4 +208,20 @@
       exp=oidStr;
     return exp;
   }
+
+  /**
+   * Used by the PKIX QCSyntax branches. If the Any already holds an object, it is cast to
+   * QCSemantics and its semantic OID is appended to the given text on a new line; otherwise the
+   * text is returned as given.
+   */
+  private String appendSemantics(String exp)
+  {
+    if (statementInfo.getGivenObject()!=null)
+    {
+      QCSemantics qcsem = (QCSemantics)statementInfo.getGivenObject();
+      ObjectID semOID = qcsem.getSemanticOID();
+      exp+="\n Semantik OID: "+(String)semOID.getValue();
+    }
+    return exp;
+  }
 }
